The movie and series details tests each check a whole page in one long method, so the first failing assertion hides the state of everything after it, and the failing test's name says nothing about which part broke. Each part of the page should pass or fail on its own. All current checks must stay. Some gaps should close too: a movie that starts out not watched, switching the watched label back, the season selection following focus both ways, the titles of all three episodes, every related card, and going back from a recommendation.

The movie test opens one page and then works down it: header texts, trailer button, related cards, track info, the watched row, and finally the recommendation card. The series test does the same with the season grid, the track info and the episode cards. Both are a single method, and JUnit stops a method at its first failed assertion. A wrong metadata string in the header therefore means nobody learns whether the watched row still works, and the report only says that movieRows failed.

The cause is the shared setup. Building the movie entry takes a list of related cards and a long constructor call, so it was natural to open the page once and check everything on it. If I turn that setup into something each test can call, the reason for the long methods goes away. The existing setup lines already sit at the top of each method, so they can become the body of openMovie and openSeries almost as they stand.

I considered soft assertions that collect failures within one method. They would not fit well here, because the checks are not independent of the actions between them: the watched row is clicked, the recommendation navigates away, and the season cards take focus. A collected failure after a bad click would mix a cause with its consequences. Separate tests start from a freshly opened page, which is a cleaner boundary than anything inside a single method.

The movie side becomes six tests: header, trailer, related cards, track info, the watched toggle and the recommendation, plus a seventh that starts from an unwatched entry. The header variable is currently shared between the texts, the trailer and the related cards, so each of those tests has to fetch row 0 itself. The trailer button is still child 0 of the actions group, and the related cards are still children 0 to 2 of the related group.

The watched row is the clearest gap in what is checked. The entry is opened with its flag set to true, the label reads "Watched", one click is made, and the label must read "Not watched". A page that could only ever clear the flag would satisfy that. I want the second click to bring "Watched" back, so the sequence for a true flag becomes "Watched", "Not watched", "Watched".

The opposite starting value is also untested in the movie test. If the page ignored the entry's flag and always began as watched, the present check would still pass, since true is the only value it supplies. Giving openMovie a watched parameter that defaults to true lets one test pass false and expect "Not watched" first, then "Watched" after a click. The icon check applies to both starting states, so I make it in both tests.

Clicking, idling and reading the label would now appear three times, so it belongs in a small helper, toggleTo, which takes the expected label. It fetches row 2 again after idling instead of holding on to the old view, just as the current code does. That matters because the list may rebind or replace the row when its state changes, and a stale view could show the previous text.

The season selection check has a similar blind spot. Today the test focuses card 1, then card 0, and only then expects the pair true, false. A grid that selected its first card on load and ignored focus entirely would give the same pair. Checking after each focus change fixes that: focusing card 1 must give false, true, and focusing card 0 must then give true, false. The order has to stay this way round, because the title colour check that follows reads card 0 while it is selected.

For the episodes, the series entry holds season 1 episode 2, season 1 episode 3 and season 2 episode 1, while the current test fetches only rows 2 and 3. The track info is expected at row 5, after the season and episode rows, so row 4 is probably the third episode. I can pin all three titles as "S1 E2", "S1 E3" and "S2 E1". This catches an episode list that drops the later season or puts it in the wrong order.

The episode title check reads each row's text as soon as the row is scrolled to, without keeping the three views together. A recycling list can reuse an earlier view once another row is brought in, and reading at once avoids depending on how many rows fit on the screen. The episode card test still takes rows 2 and 3 as a pair, as it does today.

The related cards get a small addition because the icon checks rely on order. The card list holds a plain, a tinted and an iconless entry, but only the first card's title and background are checked. Asserting the titles "Plain", "Tinted" and "None", with backgrounds red, red and green, ties each icon expectation to the right card. If two cards were swapped, the failure would then point at the order before it reached the tint or visibility checks.

The recommendation test ends today once the current entry's id argument is "m1". The existing comment says the click navigates to a new details entry, so one back press should probably return to the movie it came from, with the id "m-dune". I add that step, because a recommendation that replaced the current page would otherwise go unnoticed. It rests on the details destination being stacked instead of reused, which is worth confirming when the test is run.

Isolation needs some thought now that several tests open the same movie id. JUnit creates a new test instance for each method, but the catalogue may be shared between them, so a flag flipped in one test must not leak into the next. Each call to openMovie builds a new entry with an explicit flag and hands it to open, which should make the starting state independent of test order. If watched state were also kept somewhere else under the id, the paired toggle tests would probably expose it.

The price is more page openings: a run sets up the movie page seven times and the series page four times, where it now does each once. For Robolectric tests of this size I accept that, since every method then names one part of the page. The short comments on openMovie and openSeries record which row holds what, so the bare row numbers in the separate tests can still be understood without reading a whole page walk from the top.

@@ -87,8 +87,18 @@
      */
     private val tracks = TrackInfo(listOf("fr", "en"), listOf("en"), "1080p")
 
-    @Test
-    fun movieRows() {
+    /** Clicks the watched row and expects it to read [label] once the click has settled. */
+    private fun toggleTo(label: String) {
+        row(2).performClick()
+        idle()
+        assertEquals(label, row(2).text(R.id.label))
+    }
+
+    /**
+     * Opens the page every movie test inspects: the header is row 0, the track info row 1, the
+     * watched toggle row 2 and the only recommendation row 3.
+     */
+    private fun openMovie(watched: Boolean = true) {
         // The related cards cover three icon cases. The first keeps its colours with no tint, the
         // second is tinted white, and the third has no drawable and its image is hidden.
         val related = listOf(
@@ -96,34 +106,73 @@
             ImageCardItem("Tinted", R.drawable.ic_add, Color.RED, Color.BLUE),
             ImageCardItem("None", null, Color.GREEN, Color.BLUE),
         )
-        open(Movie("m-dune", "Dune"), MediaKind.Movies, VodEntry("Dune", "2021", "Overview", null, emptyList(), tracks, true, related,
+        open(Movie("m-dune", "Dune"), MediaKind.Movies, VodEntry("Dune", "2021", "Overview", null, emptyList(), tracks, watched, related,
             listOf("Trailer" to "http://t/1"), listOf(Movie("m1", "Film", null, "2020"))))
+    }
+
+    @Test
+    fun movieHeader() {
+        openMovie()
         val header = row(0)
         assertEquals(listOf("Dune", "2021", "Overview"), listOf(R.id.title, R.id.metadata, R.id.overview).map { header.text(it) })
         assertEquals(1f, header.findViewById<View>(R.id.title).alpha) // the null logo failed to load
-        val trailer = header.findViewById<ViewGroup>(R.id.actions).getChildAt(0) as MaterialButton
+    }
+
+    @Test
+    fun movieTrailer() {
+        openMovie()
+        val trailer = row(0).findViewById<ViewGroup>(R.id.actions).getChildAt(0) as MaterialButton
         assertEquals("Trailer" to PorterDuff.Mode.MULTIPLY, trailer.text.toString() to trailer.iconTintMode)
         trailer.performClick()
         // Robolectric records started intents instead of launching them; nextStartedActivity
         // returns the most recent one.
         val view = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://t/1", view.action to view.dataString)
-        val cards = (0..2).map { header.findViewById<ViewGroup>(R.id.related).getChildAt(it) as MaterialCardView }
+    }
+
+    @Test
+    fun movieRelatedCards() {
+        openMovie()
+        val group = row(0).findViewById<ViewGroup>(R.id.related)
+        val cards = (0..2).map { group.getChildAt(it) as MaterialCardView }
+        // The cards keep the entry's order, which the icon checks below rely on.
+        assertEquals(listOf("Plain", "Tinted", "None"), cards.map { it.text(R.id.title) })
+        assertEquals(listOf(Color.RED, Color.RED, Color.GREEN), cards.map { it.cardBackgroundColor.defaultColor })
         // Card background and stroke come from the item's first and second colours.
         assertEquals(listOf(Color.RED, Color.BLUE, "Plain"), listOf(cards[0].cardBackgroundColor.defaultColor, cards[0].strokeColor, cards[0].text(R.id.title)))
         val icons = cards.map { it.findViewById<ImageView>(R.id.img) }
         assertNull(icons[0].imageTintList)
         assertEquals(Color.WHITE, icons[1].imageTintList!!.defaultColor)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), icons.map { it.visibility })
-
+    }
+
+    @Test
+    fun movieTrackInfo() {
+        openMovie()
         assertEquals("Audio: fr, en\nSubtitles: en\nVideo: 1080p", row(1).text(R.id.text))
-        // The entry's true flag shows "Watched"; clicking the row flips it to "Not watched" after
-        // idling.
+    }
+
+    @Test
+    fun watchedMovieToggles() {
+        openMovie()
+        // The entry's true flag shows "Watched"; each click on the row flips the label.
         assertEquals("Watched", row(2).text(R.id.label))
         assertTrue(row(2).findViewById<ImageView>(R.id.icon).drawable != null)
-        row(2).performClick()
-        idle()
+        toggleTo("Not watched")
+        toggleTo("Watched")
+    }
+
+    @Test
+    fun unwatchedMovieToggles() {
+        openMovie(watched = false)
         assertEquals("Not watched", row(2).text(R.id.label))
+        assertTrue(row(2).findViewById<ImageView>(R.id.icon).drawable != null)
+        toggleTo("Watched")
+    }
+
+    @Test
+    fun movieRecommendation() {
+        openMovie()
         val card = row(3)
         assertEquals(listOf("Film", "2020"), listOf(R.id.title, R.id.subtitle).map { card.text(it) })
         assertTrue(card.findViewById<ImageView>(R.id.img).drawable != null) // the placeholder
@@ -131,27 +180,57 @@
         assertTrue(card.performClick())
         idle()
         assertEquals("m1", host.navController.currentBackStackEntry!!.arguments?.getString("id"))
-    }
-
-    @Test
-    fun seriesRows() {
+        // One back press returns to the movie the recommendation was opened from.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals("m-dune", host.navController.currentBackStackEntry!!.arguments?.getString("id"))
+    }
+
+    /**
+     * Opens the page every series test inspects: the season grid is row 1, the three episodes are
+     * rows 2 to 4 and the track info is row 5.
+     */
+    private fun openSeries() {
         // Progress 425 of 1000 is 42.5 percent, and the bar shows 42.
         val started = Video(1, 2, "http://v/1", credit = Credit("Ann", "Director"), description = "Plot", progress = Progress(425, 1000))
         // Two videos are in season 1 and one in season 2, giving "2 episodes" and "1 episodes".
         open(SeriesItem("s-dark", "Dark"), MediaKind.Series, VodEntry("Dark", "2017", "", null, listOf(started, Video(1, 3, "http://v/2"), Video(2, 1, "http://v/3")), tracks, false))
+    }
+
+    @Test
+    fun seriesSeasons() {
+        openSeries()
         val seasons = row(1)
         assertEquals("Seasons", seasons.text(R.id.title))
         val grid = seasons.findViewById<ViewGroup>(R.id.grid)
         assertEquals(listOf("Season 1" to "2 episodes", "Season 2" to "1 episodes"), (0..1).map { grid.getChildAt(it).text(R.id.title) to grid.getChildAt(it).text(R.id.subtitle) })
-        grid.getChildAt(1).requestFocus()
-        grid.getChildAt(0).requestFocus()
-        // Focusing a season card selects it and clears the other card's selection.
-        assertEquals(listOf(true, false), (0..1).map { grid.getChildAt(it).isSelected })
+        // Focusing a season card selects it and clears the other card's selection. Card 0 comes
+        // last, so it is the selected one when its title colour is read.
+        listOf(1 to listOf(false, true), 0 to listOf(true, false)).forEach { (focused, selection) ->
+            grid.getChildAt(focused).requestFocus()
+            assertEquals(selection, (0..1).map { grid.getChildAt(it).isSelected })
+        }
         val title = grid.getChildAt(0).findViewById<TextView>(R.id.title)
         assertEquals(MaterialColors.getColor(title, 0x7f04012a), title.currentTextColor) // readable on the accent
+    }
+
+    @Test
+    fun seriesTrackInfo() {
+        openSeries()
         // In a series the track info moves to position 5, after the season and episode rows.
         assertEquals("Audio: fr, en\nSubtitles: en\nVideo: 1080p", row(5).text(R.id.text))
-
+    }
+
+    @Test
+    fun seriesEpisodeOrder() {
+        openSeries()
+        // Episodes of every season are listed, in the entry's order.
+        assertEquals(listOf("S1 E2", "S1 E3", "S2 E1"), (2..4).map { row(it).text(R.id.title) })
+    }
+
+    @Test
+    fun seriesEpisodeCards() {
+        openSeries()
         val (first, second) = (2..3).map { row(it) }
         // The title is built from season and episode numbers as "S1 E2", and the credit is joined
         // as name · role.
